When something goes wrong during a voice call, the events do not say how much of the call is lost. Agent failures, ERROR frames, rate limiting and pronunciation trouble arrive as unrelated types with bare codes, so every consumer has to know which ones cost a single turn, which only cost a pronunciation score and which finish the conversation.

Let each of these events state what the failure costs the user, in one common form. Errors the server does not explain should say so, and a transport event without a failure code should claim nothing. Existing constructors, fields and equality must stay as they are.

The events that tell of trouble share nothing beyond VoiceCallEvent. TransportEvent and VoiceTransportEvent carry a nullable AgentTurnResult, ErrorEvent has a string code and a message, RateLimitedEvent has no data at all, and PaRequestFallback and PaSubmitErrorEvent concern only the scoring of a turn. AgentTurnResult is a plain list of four constants, so even the typed code says why the agent failed but not what follows from it. A screen that wants to choose between "say that again" and "start a new call" has to branch on each class and then on each code, and a second consumer has to repeat the same knowledge.

What is missing is a single answer to one question: what does this failure cost? I see four useful answers. One turn is damaged and can be repeated, only a pronunciation score is missing, the call cannot go on, or the server gives no usable hint. I put these in a small enum, FailureImpact, and let the affected events expose it through an interface, FailureReport. The knowledge then sits beside the events it describes, and a consumer can ask any event for it with one type check.

For agent failures the answer belongs on AgentTurnResult itself, as a constructor argument. A separate when over the codes would also work, but the argument forces whoever adds a fifth code to decide its impact on the same line. PROVIDER_TIMEOUT and AGENT_EMPTY_TURN mean one reply did not come, so they map to TURN. PROVIDER_UNAVAILABLE and SESSION_SETUP_FAILED leave no agent to talk to, so they map to CALL. This split is my reading of the names and should be checked against what the server does after sending each code.

I keep FailureReport separate from VoiceCallEvent instead of making it a subtype. An open interface below VoiceCallEvent could upset exhaustive when expressions over the events, if that type is sealed, as it probably is. Each event keeps VoiceCallEvent as a direct supertype and simply gains a second one. The impact is a computed property in the class body, not a constructor parameter, so the calls that build these events compile unchanged, and the generated equality and copy of the data classes still look at the same fields.

Two examples show the difference. A VoiceTransportEvent with the code AGENT_EMPTY_TURN gives a consumer only that constant today; with the new property its impact is TURN. A VoiceTransportEvent with state DROPPED, reason "network" and a null code gives an impact of null. That is deliberate: the connection state already describes a drop, the client probably tries to reconnect, and CONNECTING or RECONNECTING events have no failure behind them either. Answering UNKNOWN there would make every ordinary connection attempt look like an error.

The other cases are fixed per class. An ErrorEvent is any ERROR frame that is not rate limiting, and its code is an open string, so UNKNOWN is the honest value whatever the code is. RateLimitedEvent means the server drops frames, so part of what the user sends may be lost while the call goes on, which is TURN. PaRequestFallback and PaSubmitErrorEvent both leave a user turn without its score and do not touch the conversation, so both are SCORE. For example, PaSubmitErrorEvent("r1", "late") keeps its two strings and additionally answers SCORE.

The mapper that turns a TransportEvent into a VoiceTransportEvent passes the code through, so both forms give the same impact without any change there. Tests should pin the impact of all four AgentTurnResult constants, the null result for a transport event without a code on both transport classes, and the fixed values of the other four events. One more check is worthwhile: two events built from equal arguments still compare equal.

@@ -6,20 +6,41 @@
  * ([VoiceTransportEvent]).
  */
 
+/**
+ * What a failure costs the user: a TURN that can be repeated in the same call, only the pronunciation SCORE of a
+ * turn, the rest of the CALL, or UNKNOWN when the server does not say.
+ */
+enum class FailureImpact {
+    TURN,
+    SCORE,
+    CALL,
+    UNKNOWN,
+}
+
+/** An event that can report a failure; [impact] is null when it carries no failure code. */
+interface FailureReport {
+    val impact: FailureImpact?
+}
+
 /** Why the agent's side of the call failed, from the code of a VOICE_TRANSPORT frame. */
-enum class AgentTurnResult {
-    PROVIDER_TIMEOUT,
-    PROVIDER_UNAVAILABLE,
-    SESSION_SETUP_FAILED,
-    AGENT_EMPTY_TURN,
+enum class AgentTurnResult(val impact: FailureImpact) {
+    PROVIDER_TIMEOUT(FailureImpact.TURN),
+    PROVIDER_UNAVAILABLE(FailureImpact.CALL),
+    SESSION_SETUP_FAILED(FailureImpact.CALL),
+    AGENT_EMPTY_TURN(FailureImpact.TURN),
 }
 
 /** VOICE_TRANSPORT, and the CONNECTING/RECONNECTING the client emits before each connection attempt. */
-data class TransportEvent(val state: ConnectionState, val reason: String?, val code: AgentTurnResult?) : VoiceCallEvent
+data class TransportEvent(val state: ConnectionState, val reason: String?, val code: AgentTurnResult?) :
+    VoiceCallEvent, FailureReport {
+    override val impact: FailureImpact? get() = code?.impact
+}
 
 /** [TransportEvent] as observeCallEvents emits it. */
 data class VoiceTransportEvent(val state: VoiceConnectionState, val reason: String?, val code: AgentTurnResult?) :
-    VoiceCallEvent
+    VoiceCallEvent, FailureReport {
+    override val impact: FailureImpact? get() = code?.impact
+}
 
 /** PARTIAL_TRANSCRIPT: a growing or final line of the user or the agent. */
 data class PartialTranscriptEvent(
@@ -36,19 +57,27 @@
 data class CallEndedEvent(val reason: String) : VoiceCallEvent
 
 /** ERROR with the code rate_limited: the server drops frames sent too fast. */
-data object RateLimitedEvent : VoiceCallEvent
+data object RateLimitedEvent : VoiceCallEvent, FailureReport {
+    override val impact: FailureImpact get() = FailureImpact.TURN
+}
 
 /** Any other ERROR frame. */
-data class ErrorEvent(val code: String, val message: String) : VoiceCallEvent
+data class ErrorEvent(val code: String, val message: String) : VoiceCallEvent, FailureReport {
+    override val impact: FailureImpact get() = FailureImpact.UNKNOWN
+}
 
 /** PA_REQUEST: the server asks the app to score a user turn on the device. */
 data class PaRequestEvent(val payload: PaRequest) : VoiceCallEvent
 
 /** A PA_REQUEST whose body could not be read; only its request id is known. */
-data class PaRequestFallback(val requestId: String) : VoiceCallEvent
+data class PaRequestFallback(val requestId: String) : VoiceCallEvent, FailureReport {
+    override val impact: FailureImpact get() = FailureImpact.SCORE
+}
 
 /** PA_SUBMIT_ERROR: the server refused the PA_SUBMIT or PA_SKIP of [requestId]. */
-data class PaSubmitErrorEvent(val requestId: String, val code: String) : VoiceCallEvent
+data class PaSubmitErrorEvent(val requestId: String, val code: String) : VoiceCallEvent, FailureReport {
+    override val impact: FailureImpact get() = FailureImpact.SCORE
+}
 
 /** PRONUNCIATION_RESULT: the scored user turn. */
 data class PronunciationResultEvent(val turn: PronunciationTurn) : VoiceCallEvent
